The expected-exception tests repeat the same hand-written try, fail and empty-catch pattern around invoking a service with a fresh exchange. The pattern is easy to get subtly wrong, for example by putting the fail inside the wrong block, and one copy fails without saying which id it was testing. The check should be written once and name the id whenever an expected exception is not thrown.

Two tests expect an exception from `invoker.invokeService(spagicId, invoker.createExchange())`. `lookupMustFindExactlyOneService` loops over "unknown", "twice" and "a(b". For each id it invokes inside a try, calls `fail(spagicId)` if nothing is thrown, and swallows `IllegalStateException`. `serviceIsReleasedWhenProcessThrows` does the same for "failing" with `IllegalArgumentException`, except its `fail()` carries no message. The shape is identical and only the expected type and the id differ. Each copy relies on `fail` sitting inside the try, after the call, and on the caught type being narrow enough that an `AssertionError` from `fail` is never swallowed.

I want one private helper in the test class that takes the expected exception class and the spagic id, invokes the service with a new exchange, and fails naming the id if the call returns normally. I put `fail` after the try rather than inside it, so it can never be caught by mistake. In the catch I take `RuntimeException` and use `expected.isInstance`, which matches subclasses just as the typed catch clauses do now. Any other runtime exception is rethrown, so it still surfaces as a test error exactly as it does when it escapes an unrelated catch today. Nothing here needs a checked-exception clause: the current tests catch only unchecked types and declare no `throws`, so `invokeService` evidently throws nothing checked.

I considered JUnit's `@Test(expected = ...)`. It cannot handle the loop, because it stops at the first throw. It also cannot handle the second test, which has to go on after the throw and assert that `getUsingBundles()` is null. A helper that returns normally keeps both tests able to continue. I keep the helper returning nothing. Returning the caught exception would invite an assertion on its message, and I do not know whether the invoker passes "refused" through unchanged or wraps it.

Behaviour stays the same except for the failure text. For "unknown", the invoker throws `IllegalStateException`. Today the inline catch swallows it and the loop moves on. With the helper the instance check passes, the helper returns, and the loop moves on. If "failing" were ever processed without throwing, the test now fails with the message "failing" instead of an empty `fail()`. If "twice" returned normally, both versions fail with "twice". The comment in the lookup test still says each id must throw `IllegalStateException`, which stays true, so it needs no change.

No test loses a check. The release assertion on `registrations.get(0)` still runs after the expected exception, and every id in the loop is still required to throw.

@@ -83,6 +83,22 @@
 		return service;
 	}
 
+	/**
+	 * Invokes the service under spagicId with a new exchange and fails, naming the id, unless that
+	 * throws the expected type; any other exception is rethrown.
+	 */
+	private void invokeExpecting(Class<? extends RuntimeException> expected, String spagicId) {
+		try {
+			invoker.invokeService(spagicId, invoker.createExchange());
+		} catch (RuntimeException thrown) {
+			if (expected.isInstance(thrown)) {
+				return;
+			}
+			throw thrown;
+		}
+		fail(spagicId);
+	}
+
 	@Test
 	public void createdExchangeIsInOutAndSync() {
 		Exchange exchange = invoker.createExchange();
@@ -114,11 +130,7 @@
 		// Each of these must throw IllegalStateException: "unknown" matches no service, "twice"
 		// matches two, and "a(b" contains a parenthesis.
 		for (String spagicId : new String[] { "unknown", "twice", "a(b" }) {
-			try {
-				invoker.invokeService(spagicId, invoker.createExchange());
-				fail(spagicId);
-			} catch (IllegalStateException expected) {
-			}
+			invokeExpecting(IllegalStateException.class, spagicId);
 		}
 	}
 
@@ -130,11 +142,7 @@
 				throw new IllegalArgumentException("refused");
 			}
 		});
-		try {
-			invoker.invokeService("failing", invoker.createExchange());
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		invokeExpecting(IllegalArgumentException.class, "failing");
 		// OSGi returns null from getUsingBundles when no bundle holds the service, so this shows
 		// the service was released even though process threw.
 		assertNull(registrations.get(0).getReference().getUsingBundles());
